The banner decides whether it is currently shown in two places: once before a new show and again during teardown. Even then, teardown still asks for the view to be detached when nothing is shown. The setup code hides the field behind a local of the same name, and both buttons repeat the same animation and cooldown numbers. Please simplify this so that the shown state is checked in one place and the button settings are stated once. Showing, replacing and clicking must behave as today. The one intended difference is that tearing down a banner that isn't shown does nothing at all.

The banner object is long-lived: it registers once and is reused across shows, so it needs to know whether a view is currently up. It uses the binding field for that, where non-null means shown. The idea is sound, but the logic around it is spread out. show tests binding before calling onDestroy, and onDestroy tests the same field again before it unbinds. Two tests of one flag for one decision means a reader has to work out whether they can ever disagree.

They can't disagree, because nothing runs between them. The reason show has its own test is the last line of onDestroy: the detach call sits outside the guard and runs even when binding is null. Without the outer test, the very first show would ask ViewUtils to detach a view that has never been set. So the duplication comes from onDestroy being only half guarded. Fixing that half makes the outer check redundant.

I therefore want onDestroy to return straight away when binding is null, and otherwise to unbind, clear the field and detach, in the same order as now. show can then call onDestroy unconditionally before it inflates. The alternative is a small "is shown" helper used in both methods, but that only gives the duplicated test a name. It would leave two decision points and the unguarded detach.

This does change one thing, and I want it stated openly. Today, onDestroy on a banner that isn't shown still calls ViewUtils.detach, with either null or the view that was already taken down. After the change it calls nothing. I consider that safe because of the order in init: binding is assigned before attach runs, so a null binding means this class has either not attached the view or has already been through teardown. The second detach is probably a no-op today, though that depends on ViewUtils.

Take the first show, with binding null. Now, show skips its if block and goes to init. Afterwards, show calls onDestroy, which sees null and returns, and then init runs. No unbind or detach happens either way. Now take a second show while a first view V1 is up with binder B1. Now, both tests pass, B1 is unbound, the field is cleared, V1 is detached, and a new view is inflated. Afterwards the same calls happen in the same order, after one test instead of two.

The case that differs is two teardowns in a row. Now, the first one unbinds B1 and detaches V1, and the second skips the unbind but asks for V1 to be detached again. Afterwards the second returns at the guard. The existing comment in onDestroy already promises that a repeated close doesn't unbind twice, and this extends the same promise to detaching.

In init, a local called binding shadows the field, and this.binding is assigned from it at the end. The tempting cleanup is to drop the local and assign the field directly, but that would move the assignment ahead of bind. If bind threw, the field would hold a half-bound binder and the banner would count as shown. Today the field is set only after bind returns, and I want to keep that.

So I'll move creating and binding the ViewBinder into a small private method that returns it, and have init assign the result. The shadowing goes away, and the assignment still can't happen until bind has succeeded. On a first show, a throwing bind leaves binding null and attach is never reached, exactly as now. The handler target stays this, and the activity is still fetched at bind time, so nothing is cached across shows.

The two click handlers carry identical annotation arguments, anim = 2130771986 and cooldown = 1000. A bare ten-digit number typed twice is easy to change in one place and forget in the other. Two private constants fix that. They have to be static finals initialised with literals, because annotation arguments must be compile-time constants, and both values fit in an int. The annotations therefore carry the same values as before, and each button keeps its own id and its own method.

The header comment also has to move with the code. It says that a second show tears down the first view, which remains true, but it should now say that onDestroy alone checks the flag and that a teardown with nothing shown does nothing. The comment in show needs the same treatment, since the check it sits above disappears. Nothing changes for construction: HudBridges creates the banner with the no-argument constructor and adds it to its bridges, and that keeps working as it is.

A test should pin down the sequence of calls. The first show should produce no unbind and no detach. A second show should unbind and detach the first view exactly once before the new one is attached. Two teardowns in a row should produce one unbind and one detach, and a teardown before any show should produce neither. A bind that throws on a first show should leave the banner in the not-shown state, so that a later show starts cleanly. ViewUtils is called statically, so observing these calls probably takes some static mocking.

@@ -2,9 +2,10 @@
  * Shows a banner view each time the show event arrives on the mtsBanner namespace, and handles its
  * two buttons. The close button removes the banner. The banner button removes it and sends the
  * mts_clickBanner RPC. The object registers with ScreenRegistry and EventBus once, in its
- * constructor, and is reused across shows. binding also serves as the shown flag: init sets it and
- * onDestroy unbinds and clears it, so a second show tears down the first view before inflating a
- * new one.
+ * constructor, and is reused across shows. binding also serves as the shown flag: init sets it once
+ * the view is bound, and onDestroy alone checks and clears it. show runs onDestroy before every
+ * inflate, so a second show replaces the first view, and a teardown with nothing shown does
+ * nothing.
  */
 package com.telvinia.cr.events.mts;
 
@@ -28,6 +29,10 @@
 @RpcNamespace(namespace = "mtsBanner")
 public class GrandMtsActionBanner implements Screen, Closeable {
 
+    // Click settings shared by both buttons
+    private static final int BUTTON_ANIM = 2130771986;
+    private static final int BUTTON_COOLDOWN = 1000;
+
     private View rootView;
     private ViewBinder binding;
 
@@ -38,10 +43,9 @@
 
     @Subscribe
     private void show() {
-        // Every show inflates and attaches a new view, replacing one that is still shown.
-        if (binding != null) {
-            onDestroy();
-        }
+        // Every show inflates and attaches a new view. onDestroy takes down one that is still
+        // shown and does nothing otherwise.
+        onDestroy();
         init(ViewUtils.inflate(getLayoutId()));
     }
 
@@ -66,31 +70,41 @@
 
         // Consume all touches so they don't reach the views underneath
         v.setOnTouchListener((view, event) -> true);
-        ViewBinder binding = new ViewBinder();
-        binding.bind(NvUtil.getInstance().getActivity(), this, v);
-        this.binding = binding;
+        binding = bindHandlers(v);
 
         ViewUtils.attach(rootView);
     }
 
+    /**
+     * Binds the click handlers of this banner to the given view. The binder is returned only after
+     * binding succeeded, so a failed bind never marks the banner as shown.
+     */
+    private ViewBinder bindHandlers(View v) {
+        ViewBinder viewBinder = new ViewBinder();
+        viewBinder.bind(NvUtil.getInstance().getActivity(), this, v);
+        return viewBinder;
+    }
+
     @Override
     public void onDestroy() {
-        if (binding != null) {
-            binding.unbind();
-            // Clearing the field marks the banner as not shown. A later show then skips the
-            // teardown, and a repeated close does not unbind a second time.
-            binding = null;
+        // Before the first show and after a close there is nothing to unbind or detach.
+        if (binding == null) {
+            return;
         }
 
+        binding.unbind();
+        // Clearing the field marks the banner as not shown, so a later show or a repeated close
+        // does not tear it down a second time.
+        binding = null;
         ViewUtils.detach(rootView);
     }
 
-    @ClickHandler(value = R.id.mts_close_btn, anim = 2130771986, cooldown = 1000)
+    @ClickHandler(value = R.id.mts_close_btn, anim = BUTTON_ANIM, cooldown = BUTTON_COOLDOWN)
     public void onCloseBtnClick(View view) {
         close();
     }
 
-    @ClickHandler(value = R.id.mts_banner_btn, anim = 2130771986, cooldown = 1000)
+    @ClickHandler(value = R.id.mts_banner_btn, anim = BUTTON_ANIM, cooldown = BUTTON_COOLDOWN)
     private void onBtnClick(View view) {
         close();
 
